When the user taps the ad's detail text on the splash screen, the small loading bar inside the ad block appears and then never goes away. The fragment has no way to hide it, and the hosting activity has no way to ask for it. If the ad target opens in another screen and the user comes back, or the target fails to open, the bar keeps spinning over the splash. The host should be able to show or hide that bar, like it already can for the main loading bar, and the choice should survive the view being created later.

Today onClick handles taps on to_detail_tv. If adLink and adClickListener are both set, it calls adLoadingBar.setVisibility(View.VISIBLE) and then hands the link to adClickListener.onAdClick. Nothing in the class ever sets that bar back to GONE. The comment in onClick even says so: the bar shown there is never hidden again by this fragment. The hosting activity implements AdClickListener and receives onAdClick, but all it gets is the LinkBean. It has no reference to the bar and no setter to call, so the bar stays visible for the rest of the fragment's life.

The fragment already solves this for the main loading bar. setLoadingVisible stores the wanted state in loadingVisible and calls updateLoadingBar. updateLoadingBar applies the flag only when loadingBar is not null, and onResume calls it again. That means a value set before onCreateView, which is what the activity does right after constructing the fragment, is not lost. The ad loading bar needs the same treatment, so I copy that shape: a boolean adLoadingVisible field, a public setAdLoadingVisible(boolean), and a private updateAdLoadingBar that does the null check and switches between VISIBLE and GONE.

I considered a simpler fix: hide the bar on its own in onResume, since coming back from the ad target is the common case. That guesses at how the host opens the link, though. If onAdClick starts a network request and not another activity, onResume never runs and the bar still sticks. Resetting on every resume would also clash with an explicit "show" from the host. Making it host-driven matches how loadingVisible already works and leaves the policy to the activity, which knows when the ad target has opened or failed.

I also considered ignoring further taps while the bar is visible, to avoid launching the target twice. The current behaviour calls onAdClick on every tap, and the existing activity does not know about the new setter yet. Blocking taps would leave the detail text dead after the first tap until the activity is updated. That is a behaviour change nobody asked for, so taps keep going through as they do now.

In onClick, the direct setVisibility call becomes setAdLoadingVisible(true), and the order matters. The flag and the view are updated before onAdClick runs. A host that fails to open the link right away can call setAdLoadingVisible(false) from inside onAdClick and get a hidden bar. If the order were reversed, the fragment would turn the bar back on after the host had hidden it. The comment in onClick describes a bar that is never hidden, which is no longer true, so it changes to say the bar stays until the host hides it through the new setter. The class header lists what the host drives through public setters, so the ad loading bar joins that list.

onResume now calls updateAdLoadingBar next to updateLoadingBar. This covers a setter call made before the view exists. It also covers a view that is torn down and rebuilt: initAdViews finds a fresh adLoadingBar, and onResume applies the stored flag to it. One consequence is that after the first resume the bar's visibility always follows the flag, which starts as false. It no longer follows whatever the layout declared. The bar is probably declared hidden in the layout, since onClick has to turn it on explicitly, but I still have to check the layout to make sure nothing relies on it starting visible.

As an example, take the current flow where the activity never calls the new setter. The user taps the detail text with a loaded link and a listener set. Before the change, adLoadingBar becomes VISIBLE and stays that way after the user returns. After the change, adLoadingVisible becomes true and the bar becomes VISIBLE. When onResume runs on return, updateAdLoadingBar sees true and keeps it VISIBLE. So for a host that does nothing new, what the user sees is identical. If the host instead calls setAdLoadingVisible(false) when the target opens, the flag becomes false and the bar becomes GONE immediately. A later onResume keeps it GONE.

A second example is a call before the view exists. The activity calls setAdLoadingVisible(true) right after constructing the fragment. At that point adLoadingBar is null, so updateAdLoadingBar only stores the flag. After onCreateView and initAdViews assign the view, onResume applies it and the bar shows. This is the same sequence setLoadingVisible(true) already goes through for the main bar.

Edge cases are limited. onClick only runs on a view that exists, so the null check there is harmless. A tap with adLink or adClickListener still null returns early, before the flag is touched, just as it returns before the view is touched today. The new method is added next to the existing ones and nothing is renamed. The activity's calls to setAdEnabled, setAdClickListener and setLoadingVisible compile and behave as before. Hosts that want the bar cleared need a one-line call, most naturally in onAdClick or in the activity's own onResume.

A test should pin down four things. A tap with a link and a listener leaves the bar VISIBLE. Calling setAdLoadingVisible(false) afterwards makes it GONE, and it stays GONE across onResume. Calling setAdLoadingVisible(false) from inside onAdClick ends with the bar GONE, which checks the ordering. A true set before the fragment is attached shows the bar once the fragment resumes. The existing launch test, which only checks that the splash fragment occupies the content container, is unaffected.

@@ -5,7 +5,8 @@
  * thread. showAd loads the ad image only when ads are enabled, a link exists and the network is
  * up. The image loader's callbacks then decide whether the ad block and its detail text appear.
  * The hosting code drives the loading bar, the ad switch and the click listener through the public
- * setters.
+ * setters. A click on the detail text shows the bar inside the ad block, and the hosting code hides
+ * it again through its own setter once the ad target has opened or failed to open.
  */
 package com.midero.uplus.fragment;
 
@@ -60,6 +61,11 @@
 	 */
 	private boolean adEnabled;
 	private View adLoadingBar;
+	/**
+	 * Same idea as loadingVisible, but for the bar inside the ad block. It becomes true when the
+	 * detail text is clicked, and the hosting code clears it once the ad target is handled.
+	 */
+	private boolean adLoadingVisible;
 	/**
 	 * Kept apart from the view so that a value set before the view exists is applied later by
 	 * onResume.
@@ -170,6 +176,7 @@
 	public void onResume() {
 		super.onResume();
 		updateLoadingBar();
+		updateAdLoadingBar();
 	}
 
 	public void setLoadingVisible(boolean isVisible) {
@@ -185,6 +192,28 @@
 				loadingBar.setVisibility(View.VISIBLE);
 			} else {
 				loadingBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the bar inside the ad block. Hosts call this with false once the ad target
+	 * has opened, or when opening it fails, so the bar does not keep spinning when the user comes
+	 * back to the splash screen.
+	 */
+	public void setAdLoadingVisible(boolean isVisible) {
+		this.adLoadingVisible = isVisible;
+		updateAdLoadingBar();
+	}
+
+	private void updateAdLoadingBar() {
+		// The bar is null until onCreateView runs. In that case the stored flag is applied later
+		// by onResume.
+		if (this.adLoadingBar != null) {
+			if (adLoadingVisible) {
+				adLoadingBar.setVisibility(View.VISIBLE);
+			} else {
+				adLoadingBar.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -243,11 +272,12 @@
 		switch (v.getId()) {
 		case R.id.to_detail_tv:
 			// Clicks are ignored until the link has loaded and a listener is set. The loading bar
-			// shown next is never hidden again by this fragment.
+			// shown next stays until the hosting code calls setAdLoadingVisible(false). It is shown
+			// before the listener runs, so a listener that hides it right away wins.
 			if (adLink == null || adClickListener == null) {
 				return;
 			}
-			adLoadingBar.setVisibility(View.VISIBLE);
+			setAdLoadingVisible(true);
 			adClickListener.onAdClick(adLink);
 			break;
 		}
